Tapping the log-out row in the user panel logs the user out at once. The saved user and setting data are wiped and the screen jumps to login, with no chance to back out. The row sits in a list next to the password, usage-guide and about rows, so one stray tap costs the user their session, and they have to type their credentials again.

Logging out should first ask for confirmation and name the account being left when it is known. Only a positive answer should clear the session. Cancelling should leave everything as it was.

Right now the `R.id.ll_exit` branch of `onClick` does everything in one go. It builds an intent for `LoginActivity` and starts it. It writes empty strings over the `"userInfo"` and `"settingInfo"` preferences, sets `MyApplication.settingBean` to null and finishes the host activity. Nothing sits between the tap and the irreversible part. The other rows are harmless by comparison: the password row opens a screen or shows a toast, and usage guide and about only open screens. Exit is the one row whose accidental use destroys state, and it is handled with the least care.

The cause is plain. The destructive work lives directly in the switch case, so the click and the action are the same event. To put a question in between, the work has to move somewhere it can be called later, from the answer to that question.

So I move the body of that case, unchanged, into a private `logout()` method. That covers the intent to `LoginActivity`, the two `putString` calls, clearing `settingBean` and `getActivity().finish()`. The switch case then only calls a new `showExitConfirm()`. The order inside `logout()` stays exactly as it is today, including the comments about overwriting rather than removing entries and about finishing the host after starting login. Those comments stay true. No stored keys or formats change, so saved data and whatever reads those preferences behave the same after a confirmed logout as they do today.

For the question itself I use `android.app.AlertDialog` built with `getActivity()`. The file already calls `getActivity()` for the toast and the exit intent, and the platform dialog needs no new library. A dialog fragment would be the more elaborate alternative, but it would need its own class and a way to call back into this fragment. That is far more than a yes/no prompt needs, and it would spread the change beyond this file. A second "tap again to exit" toast pattern is also possible, since the file already uses `Toast`. But it hides the consequence instead of stating it, and it needs timing state. A dialog states plainly what will happen.

The message names the account when one is known. `initData` already checks `MyApplication.userbean != null` before reading `userbean.info.user_info.username`, and I follow that same guard. With a user the message reads "确定要退出账号 " plus the name plus " 吗？". Without one it falls back to "确定要退出登录吗？". The title is "退出登录". The negative button "取消" gets a null listener, so it just dismisses. The positive button "确定" calls `logout()`. The texts are in the same language as the existing toast.

I keep the dialog in a field, `exitDialog`, for two reasons. First, repeated quick taps on the row must not stack several dialogs. `showExitConfirm()` returns early when `exitDialog` is non-null and showing. Second, the dialog must not outlive the fragment's view. If the host is torn down while the prompt is open, for example on rotation, a showing dialog would leak its window. So I override `onDestroyView()` to dismiss it if it is showing, null the field, and then call `super.onDestroyView()`. `BaseFrag` is probably a plain fragment subclass that does not make `onDestroyView` final. That is worth a quick check, but the override only adds behaviour before delegating to super.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature differs from the fragment's `onClick(View)`, so there is no clash. The call to `logout()` inside it resolves to the outer fragment method.

Take a logged-in user named "abc" who taps the exit row. Today the login screen starts, both preferences become empty strings, `settingBean` is null and the panel's activity finishes, all within that one tap. With the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出账号 abc 吗？". Pressing "取消" leaves the preferences, `settingBean` and the activity untouched. Pressing "确定" then does exactly what the single tap used to do. For the guest name "88888888" the flow is the same, just with that name in the message. The guest check on the password row is not involved.

The edge cases are few. `userbean` may be null, which the guard handles. The row may be tapped twice before the first dialog appears; since `show()` runs synchronously, the `isShowing()` check catches the second tap. The dialog's positive button also dismisses the dialog itself, so after `logout()` finishes the activity nothing is left showing. The `onDestroyView` path is only a safety net for teardown while the prompt is open.

Only `import android.app.AlertDialog` and `import android.content.DialogInterface` are new imports, and `Intent` is still used by the other rows and by `logout()`. The header comment describes logging out as starting the login screen directly. I reword it so it says a confirmation dialog comes first and the same clearing follows once the user confirms. Otherwise it would be false. No caller outside this class depends on the exit branch's internals, and the public overrides keep their signatures.

A test should pin down four things. Clicking the exit row alone leaves `"userInfo"` and `"settingInfo"` as they were and the activity running. Confirming clears both preferences to empty strings, nulls `MyApplication.settingBean`, starts `LoginActivity` and finishes the host. Cancelling changes nothing. Two rapid clicks produce a single dialog. A check on the message text with and without a `userbean` covers the two wordings.

@@ -1,11 +1,14 @@
 /*
  * Side panel that shows the user name and rows for changing the password, reading the usage guide,
  * opening the about screen and logging out. All rows share this fragment as their click listener,
- * and onClick branches on the view id. Logging out starts the login screen, clears the saved user
- * and setting strings along with MyApplication.settingBean, then finishes the host activity.
+ * and onClick branches on the view id. Logging out first asks for confirmation in a dialog; once
+ * confirmed it starts the login screen, clears the saved user and setting strings along with
+ * MyApplication.settingBean, then finishes the host activity. Cancelling leaves everything as is.
  */
 package com.bj.syy.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 public class UserInfoFrag extends BaseFrag {
 	private TextView tv_username;
+	// The open logout confirmation, kept so repeated taps do not stack dialogs and so it can be
+	// dismissed when the view goes away.
+	private AlertDialog exitDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -81,15 +87,8 @@
 			break;
 
 		case R.id.ll_exit:
-			Intent in2 = new Intent(getActivity(), LoginActivity.class);
-			startActivity(in2);
-			// The saved entries are overwritten with empty strings rather than removed.
-			PreferencesUtils.putString("userInfo", "");
-			PreferencesUtils.putString("settingInfo", "");
-			MyApplication.settingBean = null;
-			// Finishing the host after starting the login screen leaves only the login screen for
-			// this task.
-			getActivity().finish();
+			// Logging out wipes the saved session, so ask before doing it.
+			showExitConfirm();
 
 			break;
 
@@ -98,4 +97,47 @@
 		}
 
 	}
+
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要退出登录吗？";
+		if (MyApplication.userbean != null) {
+			message = "确定要退出账号 " + MyApplication.userbean.info.user_info.username + " 吗？";
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		Intent in2 = new Intent(getActivity(), LoginActivity.class);
+		startActivity(in2);
+		// The saved entries are overwritten with empty strings rather than removed.
+		PreferencesUtils.putString("userInfo", "");
+		PreferencesUtils.putString("settingInfo", "");
+		MyApplication.settingBean = null;
+		// Finishing the host after starting the login screen leaves only the login screen for
+		// this task.
+		getActivity().finish();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
+	}
 }
